Consult notices are meant to be able to stay in the tray after the consult is opened, but nothing can switch that on, so the answer is always no. Let the app turn it on and off and remember the choice across restarts, staying off by default.

The field keepNotify is private, has no initial value, and isKeepNotify() simply returns it. It has a reader but, as far as I can tell, no writer: being private, it could only be set inside this class, and there is no setter beside the getter. So the answer is always false, and the branch in NotifyDbManager that asks isKeepNotify() never goes the other way. The option is described in a comment but cannot be used.

A bare setter on the field would be the smallest answer, but the value would live only as long as the process. A user who wants notices kept would lose that choice whenever Android kills the app, and notices tend to arrive at just such times. I therefore store the flag in the app's private SharedPreferences and drop the field, so there is one source of truth and no copy to keep in step. Reading in the getter rather than loading during start-up means the answer does not depend on who ran first. After the first load SharedPreferences serves reads from memory, so asking each time is cheap.

The getter works today without any Context, because it only reads a field. I keep that: if context() gives null, the answer is still false. The setter makes no such allowance, since silently dropping a user's choice would be worse than failing. It uses apply(), which makes the new value readable at once in this process and writes to disk in the background. If notices are handled in a second process, that process could see an older value; this still has to be checked, as does whether any other code already uses a preferences file called app_info.

On a fresh install isKeepNotify() returns false now and still returns false afterwards, so NotifyDbManager behaves as before until someone opts in. After setKeepNotify(true) it returns true, also after a restart, where the present code has no way to give anything but false. A test should pin down the false default, true after switching on, false after switching off again, and the value surviving when the preferences are read afresh. A control on a settings screen that calls the setter is separate work.

@@ -17,11 +17,13 @@
  */
 public class AppInfo {
 
+    /** The preferences file with the choices kept here. */
+    private static final String SETTINGS_FILE = "app_info";
+    private static final String KEY_KEEP_NOTIFY = "keep_notify";
+
     private static AppInfo instance;
 
     private Context context;
-    /** Whether consult notices stay in the tray after the consult was opened. */
-    private boolean keepNotify;
 
     public static synchronized AppInfo getInstance() {
         if (instance == null) {
@@ -95,8 +97,19 @@
         return id > 0 ? context().getResources().getDimensionPixelSize(id) : dpToPx(24);
     }
 
+    /** Whether consult notices stay in the tray after the consult was opened; off by default. */
     public boolean isKeepNotify() {
-        return keepNotify;
+        Context app = context();
+        return app != null && app.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_KEEP_NOTIFY, false);
+    }
+
+    /** Sets whether consult notices stay in the tray; the choice outlives a restart. */
+    public void setKeepNotify(boolean keepNotify) {
+        context().getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_KEEP_NOTIFY, keepNotify)
+                .apply();
     }
 
     /** The screen in front, or null when none is open. */
